Each time the result-polling service receives another start command, it launches a further polling thread. All of these threads share the same case key and control flag. A screen that starts the service twice for a case therefore doubles the requests sent every interval. When the server finally answers, more than one reply can arrive, and the result dialog can open several times on top of itself.

The service should poll with a single loop however often it is started. A later start should only change which case that loop asks about. The result should open the dialog exactly once. Destroying the service should stop polling without waiting out the current five-second pause.

At present, onStartCommand stores the "Lsh" extra in a field and calls startForResult. That method unconditionally creates and starts a new anonymous Thread. The comment above the call even states that each start command launches another polling thread. Nothing records the threads, so the service cannot tell whether one is already running.

All threads read the same Lsh field on every pass. Take a service started with "A" and then with "B". Today two loops run, and each posts a JSON body with LSH "B" and an empty Phone every 5000 ms. That is two identical requests per interval.

When a non-empty reply comes through doAfterShowErro, each loop's callback stores it in ServiceReturnData.RECORD_JSONITEM and posts a runnable to the handler. Each of those runnables starts ReturnRecordMesDialog, calls stopSelf and sets control to false. Clearing the flag does not cancel runnables already queued. With two loops, two dialogs can open for one result. The comment on control also admits that a single worker may still make one more request after the flag is cleared, so even one loop can post a second runnable.

The cause is that the service treats "start" as "add a poller" rather than "make sure the poller runs". I want one Thread field, set and read only on the main thread. onStartCommand, onDestroy and the handler runnables all run there, so the field needs no locking. startForResult returns early while that thread is alive. Otherwise it builds the thread, keeps the reference, and starts it.

A repeated start command still updates Lsh before calling startForResult. The single loop picks up the new key on its next pass, which is the behaviour the Lsh comment already promised. That comment and the one in onStartCommand now speak of one loop rather than "all running loops". The return value START_REDELIVER_INTENT stays as it is.

A thread guard alone does not stop the duplicate dialog, because a late reply from the same loop can still queue a second runnable. So the posted runnable first checks control and returns when it is already false. Every runnable executes on the main looper in order. The first one clears control in the same run, so any later one sees false and opens nothing.

I prefer this to a separate "already shown" flag, because control already means "still waiting for a result". It is also cleared by onDestroy. That means a reply arriving after the service has been destroyed does not open the dialog from a dead service either. That looks right, since stopSelf has already been called or the service was torn down.

In onDestroy I keep clearing control, and I also interrupt the thread. The sleep already catches every Exception and goes back to the while check. An interrupt therefore ends the pause at once, and the loop exits on the false flag instead of idling for up to 5000 ms. If the interrupt lands during postData, that call probably either finishes or fails. Any reply it produces is discarded by the control check. The existing sleep comment about ignoring interrupts stays accurate. The onDestroy comment, which says the loop ends only after the current request and sleep finish, must be reworded.

ReturnRecordMesDialog starts this service again, and SplashActivity starts it too. After stopSelf, that start probably reaches a fresh service instance with control true and no thread, so polling begins normally. If it reaches the same instance before destruction, control is false and the dialog stays suppressed. The guard only prevents a second thread, not a fresh start.

A test should start the service twice with different keys and count how many threads are polling. It should also check that the requests carry the second key. Then it should feed two non-empty replies through the error callback and assert that the dialog is started once. Finally, destroying the service mid-sleep should end the thread promptly.

For the example above, the new code gives one request per interval with LSH "B", and a single dialog when the answer arrives.

@@ -31,8 +31,9 @@
 public class RequestRPResultService extends Service {
 
     /**
-     * Set by each start command before polling begins. The thread reads this field on every pass,
-     * so a later start command changes what all running loops ask for.
+     * Set by each start command before polling begins. The single polling thread reads this field
+     * on every pass, so a later start command changes what it asks for without starting a second
+     * loop.
      */
     private String Lsh;
 
@@ -59,12 +60,18 @@
      */
     private volatile boolean control = true;
 
+    /**
+     * The one polling thread of this service. It is set and read only on the main thread, so
+     * repeated start commands can tell whether a loop is already running.
+     */
+    private Thread pollThread;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Bundle bundle = intent.getExtras();
         Lsh = bundle.getString("Lsh");
-        // Each start command launches another polling thread; all of them share this service's
-        // fields.
+        // A repeated start command only updates Lsh; startForResult() starts no second thread
+        // while one is still polling.
         startForResult();
         // 进程被杀后重启时重新送来原 intent（含 Lsh），而不是 null
         return START_REDELIVER_INTENT;
@@ -91,7 +98,10 @@
     }
 
     public void startForResult() {
-        new Thread() {
+        if (pollThread != null && pollThread.isAlive()) {
+            return;
+        }
+        pollThread = new Thread() {
             @Override
             public void run() {
                 while (control) {
@@ -119,6 +129,12 @@
                                         ServiceReturnData.RECORD_JSONITEM = strResult;
                                         handler.post(new Runnable() {
                                             public void run() {
+                                                // A reply that arrives after the result was
+                                                // already shown, or after the service was
+                                                // destroyed, opens no second dialog.
+                                                if (!control) {
+                                                    return;
+                                                }
                                                 Intent i = new Intent();
                                                 i.setClass(
                                                         RequestRPResultService.this,
@@ -145,13 +161,18 @@
                     }
                 }
             }
-        }.start();
+        };
+        pollThread.start();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the flag ends the loop only after the current request and sleep finish.
+        // Clearing the flag stops the loop; interrupting cuts the current sleep short so the
+        // thread does not wait out the rest of the interval.
         control = false;
+        if (pollThread != null) {
+            pollThread.interrupt();
+        }
     }
 }
